The ring progress view only draws a track and an arc, so the screen never says what the arc means in numbers. Anyone who wants "42%" in the middle of the ring has to overlay a separate text view, keep it in sync with the animation by hand, and centre it over the ring. The view should be able to draw the current percentage in its centre and update it on every animation step. This should be switched on with `setShowPercentText(true)`, with an adjustable text size. Screens that do not switch it on should look exactly as they do now.

The view keeps an int `progress` between 0 and 100 and animates it with a ValueAnimator whose update listener writes the field and calls `invalidate()`. `onDraw` then strokes a full ring with `trackPaint` and an arc from -90 degrees with a sweep of `360f * progress / 100` using `progressPaint`. Nothing in the draw path shows the number itself. At progress 42 the user sees an arc of 151.2 degrees and has to estimate what fraction of the circle that is.

The home screen drives this view with `animateProgress(usedPercent, 1000L)`, which is a "percent used" reading. A percentage ring like that almost always carries its number in the middle. The view already knows the exact value on every frame, because the update listener sets it just before invalidating. Drawing the number inside `onDraw` is therefore the natural place for it. An external TextView would need its own listener on the animator, and the animator is created fresh on each `animateProgress` call, so outside code cannot easily hook into it. An external label would also need its own centring logic.

I add a third paint, `textPaint`, built once in the constructor next to the two stroke paints. That follows the file's pattern of configuring paints up front and never allocating them in `onDraw`. It is anti-aliased, white like the arc, and uses `Paint.Align.CENTER`. With that alignment the x coordinate passed to `drawText` is the horizontal centre of the string, so I do not need to measure the text width. The default size is 24 scaled by `scaledDensity`, not `density`. Unlike the stroke width, this is text and should follow the user's font-size setting. The stroke width uses `density`, and I leave that as it is.

Visibility is controlled by a boolean `showPercentText` that defaults to false, with a setter `setShowPercentText`. The opt-in default matters. The existing home layout may already place its own text over the ring, and turning the label on for every instance would change that screen without anyone asking for it. With the default off, the current caller gets exactly the same two drawArc calls and nothing else. The setter only invalidates when the value actually changes, so setting the same value twice costs no redraw.

A second setter, `setPercentTextSize(float sp)`, converts sp to pixels the same way the constructor does and invalidates. The right size depends on how large the ring is laid out, and the view has no attributes parsed from XML. Without a setter, callers would have to reach into `textPaint` and do the sp conversion themselves. The paint field stays public like the other two, so colour or typeface can still be changed directly by a caller that needs that.

In `onDraw` the label goes after both arcs, so it sits on top if a large font overlaps the stroke. For the position I use `oval.centerX()` and `oval.centerY()`. The oval is inset by half the stroke on all four sides, so its centre is the centre of the padding box. Reusing it avoids recomputing the padding arithmetic. `drawText` takes a baseline, not a centre, so I move the baseline down by half of `ascent() + descent()`. `ascent()` is negative and larger in magnitude than `descent()`, so that sum is negative, and subtracting half of it places the baseline below the centre. The glyph box is then vertically centred on the ring. Without this, the text would sit visibly above the middle.

The string is `progress + "%"`. Since `progress` is an int, the label shows whole numbers only, which matches what the arc represents and the clamping in `animateProgress`. This allocates a short string per frame while animating. That is small next to an arc draw, but it is the one allocation `onDraw` gains, and only when the label is on.

Take the existing example in the code: progress at 30 and `animateProgress(150, 500)`. The target is clamped to 100, and today the arc grows from 108 degrees to 360 degrees over half a second with no number shown. With the label on, the same frames also show the text climbing from "30%" to "100%" under the decelerate interpolator. It never goes past "100%", because the clamp happens before the animator is built. If the animation is cancelled midway by a new call or a detach, the label stays at whatever int the field holds, as the arc does. Both read the same field, so they can never disagree.

For an edge case, consider progress 0 with the label on. The arc has zero sweep and the round caps may still draw a dot at 12 o'clock, as they do now. The label shows "0%". A ring small enough that "100%" is wider than the inner hole will overlap the stroke. That is why the size is adjustable rather than derived from the view size. Automatic fitting could be added later, but it would make the text size jump as the view is resized.

I also update the file's header comment and the class Javadoc. The header currently says the constructor builds "the two stroke paints" and that `onDraw` paints the track and the arc. Both statements become incomplete once a text paint and an optional label exist.

A test should pin down several things. With the label off, `onDraw` issues only the two arc draws. After `setShowPercentText(true)` and progress 42, a recording canvas receives a `drawText` of "42%" at the oval's centre x, with a y below the centre y. `setPercentTextSize(20)` sets the paint's text size to 20 times `scaledDensity`. Calling `setShowPercentText(true)` twice invalidates only once.

@@ -1,8 +1,8 @@
 /*
- * The constructor builds the two stroke paints once. animateProgress drives progress through a
- * ValueAnimator that redraws the view on every step, and onDraw paints the track and the arc from
- * the current progress value. Only one animation runs at a time, and detaching the view cancels
- * it.
+ * The constructor builds the two stroke paints and the label paint once. animateProgress drives
+ * progress through a ValueAnimator that redraws the view on every step, and onDraw paints the
+ * track, the arc and, when enabled, the percentage label from the current progress value. Only
+ * one animation runs at a time, and detaching the view cancels it.
  */
 package com.vr9.cv62.tvl.view;
 
@@ -17,11 +17,13 @@
 import android.view.animation.DecelerateInterpolator;
 
 /**
- * Ring progress: a full track ring with an arc from 12 o'clock covering progress percent of it.
+ * Ring progress: a full track ring with an arc from 12 o'clock covering progress percent of it,
+ * optionally with the percentage written in the centre (see setShowPercentText).
  */
 public class CircularProgressView extends View {
     public Paint trackPaint;
     public Paint progressPaint;
+    public Paint textPaint;
     public RectF oval = new RectF();
     /**
      * 当前进度 0..100
@@ -32,6 +34,11 @@
      * running.
      */
     public ValueAnimator animator;
+    /**
+     * Whether onDraw writes "NN%" in the centre of the ring. Off by default so existing screens
+     * look unchanged.
+     */
+    public boolean showPercentText;
 
     public CircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +55,31 @@
         // Only the arc gets round caps, because the track is a closed ring and has no ends.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.WHITE);
+        // The label defaults to 24sp; scaledDensity makes it follow the user's font size setting,
+        // unlike the stroke width above.
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        // With CENTER alignment the x passed to drawText is the middle of the string.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(24 * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Shows or hides the percentage label in the centre of the ring.
+     */
+    public void setShowPercentText(boolean show) {
+        if (showPercentText != show) {
+            showPercentText = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the percentage label size in sp.
+     */
+    public void setPercentTextSize(float sp) {
+        textPaint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+        invalidate();
     }
 
     /**
@@ -88,6 +120,12 @@
         // Start -90 is 12 o'clock and the sweep runs clockwise; progress 25 gives 360 × 25 / 100 =
         // 90 degrees. A view that is not square draws an ellipse.
         canvas.drawArc(oval, -90, 360f * progress / 100, false, progressPaint);
+        if (showPercentText) {
+            // drawText takes a baseline; ascent is negative, so subtracting half of
+            // ascent + descent moves the baseline down until the glyphs are centred on the oval.
+            float baseline = oval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(progress + "%", oval.centerX(), baseline, textPaint);
+        }
     }
 
     @Override
